The bottom share dialog only offers the system chooser for getting a post's link out. Someone who just wants the address has to pick an app that happens to copy, and then gets the share text mixed in with it. When a share has a real link, the dialog should also let the user copy that link alone, directly under the share entry, for every type. The user should be told whether the copy worked, without a second notice on Android versions that already confirm copies themselves. Shares without a link must look and behave as they do today.

The dialog takes a title, a text and a url, and the only thing it does with the url is fold it into the shared text. The share row builds an ACTION_SEND intent, works out a local `hasUrl`, and sends either `text + " " + url` or just `text`. After that the system chooser takes over, so the link never leaves this dialog on its own.

That is awkward for a common wish: having the address and nothing else. With text "Hi" and url "u", the chooser hands the receiving app "Hi u". Even if the user finds a target that copies to the clipboard, what lands there is "Hi u", and the "Hi " has to be trimmed by hand before it can be pasted into a browser. The data needed for a clean copy is already a parameter here; there is simply no row for it.

So I want a copy row labelled "复制链接", placed right after the share row, because both are ways of passing the post on. With the same inputs, text "Hi" and url "u", sharing still sends "Hi u" while the new row puts exactly "u" on the clipboard. The favourite row and the cancel row follow in their present order.

The row has to depend on there being a link. The present condition treats null, the empty string and "0" as no link, and the parameter comment says the same. If I wrote a second check for the new row, the two could drift apart, and one day the dialog could offer to copy "0". I therefore move the condition unchanged into a small `hasUrl` method and use it both for the shared text and for deciding whether the row exists. For url "0" it returns false, so the shared text stays "Hi" and no copy row appears; for "u" it returns true in both places.

This matters for the existing caller. FindDetailActivity opens the dialog with type 0 and url "0", so its users keep share, favourite and cancel and see nothing new. The signature of `showShareDialogOnBottom` stays as it is, so that call compiles untouched. A screen that passes a real link gains the row without asking for it, which is the wanted outcome.

I considered a disabled copy row when there is no link, so that the layout is constant. I prefer leaving it out: the favourite row already sets the precedent, since it is only added when `type == 0`, and a dead entry in a short menu is just noise. I also considered a new boolean parameter or a special type value to switch the row on. That would make callers state something the url already says, and it would let them ask for a copy of a link that does not exist.

The type and the link are independent. The favourite row is tied to type 0, while copying makes sense for any type that brings a link. Hence the new condition stands beside the `type == 0` check and not inside it. A type 1 share with url "u" gets share, copy and cancel; a type 0 share with url "u" gets all four rows. The present comment that any other type shows share and cancel only becomes untrue with that, and so does the "其他只分享" wording on the `type` parameter, so both need rewording along with the opening file comment and the class comment.

For the clipboard itself I use `ClipData.newPlainText` with the title as label and the url as content. A URI clip would be the more typed choice, but plain text pastes predictably into every input field, and the share intent is "text/plain" as well. The label is only a description attached to the clip and is not part of what gets pasted, so using the title there does not bring back the mixing I am trying to avoid.

A copy has no visible effect of its own, unlike sharing, which opens the chooser. Without feedback the user sees the dialog close and is left guessing. A short toast, "链接已复制", answers that. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So the toast is limited to API level 32 and below. I keep 32 as a named constant in this class and do not refer to a platform version name, because I would have to check that the compile SDK is recent enough to know that name.

`getSystemService` can return null where a service is not offered. That is rare for the clipboard, but the dialog is already closed by then, so ignoring it would look exactly like success. In that case the user gets "复制失败" on every version, since the system has nothing to confirm. This mirrors the care the task asks for: the user is told either way.

The file comment promises that each row dismisses the dialog before it does anything else, and the new row keeps to that: `dialog.dismiss()` comes first, then the copy. The toast is a separate window, so it still shows after the dialog is gone. The favourite listener is not involved at all; copying a link says nothing about favourites, and calling it with a third label would probably confuse a listener that tells adding from removing by the text.

One thing I leave alone is the content of the url. It is copied exactly as passed, with no trimming or completion, because the shared text also uses it raw and the two should agree. If a caller passes a relative path, both routes carry that same path; correcting it is the caller's business.

A test should pin down the rows first: url null, "" and "0" give no copy row, and "u" gives one directly after share, for type 0 as well as for another type. Then the effect: tapping it with text "Hi" and url "u" closes the dialog and leaves "u" as the primary clip, while the share intent still carries "Hi u" for "u" and "Hi" for "0". Finally, the success toast should appear at API level 32 and stay away at 33.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-anchored dialog with a share row, an optional favourite toggle row and
- * a cancel row. Sharing goes through the system chooser with a plain-text ACTION_SEND intent. The
+ * Builds and shows a bottom-anchored dialog with a share row, a copy-link row when there is a link,
+ * an optional favourite toggle row and a cancel row. Sharing goes through the system chooser with a
+ * plain-text ACTION_SEND intent; copying puts the bare link on the clipboard. The
  * single shared instance holds one favourite listener, which the favourite row calls with the
  * label it showed. Each row dismisses the dialog before it does anything else.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +22,18 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * 底部分享框：分享(系统分享)、收藏/取消收藏、取消
+ * 底部分享框：分享(系统分享)、复制链接(有链接时)、收藏/取消收藏、取消
  */
 public class SharePresenter {
+
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy. From the
+     * next one (Android 13) a toast would only repeat what the system already says.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot make two
@@ -57,10 +69,10 @@
     }
 
     /**
-     * @param type       0 为帖子，带收藏项；其他只分享
-     * @param title      分享标题
+     * @param type       0 为帖子，带收藏项；其他不带收藏项
+     * @param title      分享标题，复制链接时作为剪贴板标签
      * @param text       分享内容
-     * @param url        分享链接，"0" 或空表示没有
+     * @param url        分享链接，"0" 或空表示没有；有链接时显示"复制链接"
      * @param postFollow "Y" 已收藏(显示"取消收藏")，否则显示"收藏"
      */
     public void showShareDialogOnBottom(int type, final Activity activity, final String title, final String text,
@@ -80,12 +92,21 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 // Example: text "Hi" with url "0" or "" sends "Hi"; url "u" sends "Hi u".
-                boolean hasUrl = url != null && !url.isEmpty() && !"0".equals(url);
-                intent.putExtra(Intent.EXTRA_TEXT, hasUrl ? text + " " + url : text);
+                intent.putExtra(Intent.EXTRA_TEXT, hasUrl(url) ? text + " " + url : text);
                 activity.startActivity(Intent.createChooser(intent, "分享到"));
             }
         }));
-        // Only type 0 gets the favourite row; any other type shows share and cancel only.
+        // Depends on the link alone, not on the type; without a link there is nothing to copy.
+        if (hasUrl(url)) {
+            layout.addView(item(activity, "复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    copyUrl(activity, title, url);
+                }
+            }));
+        }
+        // Only type 0 gets the favourite row, with or without a link.
         if (type == 0) {
             // The label is fixed when the dialog opens and is passed back unchanged, so the
             // listener can tell adding from removing by the label.
@@ -118,6 +139,31 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether there is a real link. "0" stands for no link, just like null or empty. Both the
+     * shared text and the copy row rely on this, so they always agree.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty() && !"0".equals(url);
+    }
+
+    /**
+     * 只把链接复制到剪贴板(不带分享内容)，并提示结果
+     */
+    private static void copyUrl(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog is already closed here, so a silent failure would look like success.
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title is only the label of the clip; pasting gives the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static TextView item(Activity activity, String text, View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
